The invest button's click handler has grown hard to follow. Empty input, non-numeric or out-of-range text, and amounts below 1 are each rejected in a different branch of an if/else nested inside a try, and the "请正确输入融资金额" toast is written out twice. The confirmation dialog sits five levels deep. Also, a rejected value such as "0" or "-5" is still stored as the amount the order flow reads later.

I want the input check flattened into one clear path with one toast per kind of bad input. Only a valid amount should ever be stored. The messages and the dialog should stay exactly as they are.

Today the click handler reads `etextNum` and checks it in three nested layers. An empty string gets "请输入融资金额". Otherwise `Integer.parseInt` runs inside a try, and its result goes straight into the field `num`. A value below 1 gets "请正确输入融资金额". A value of 1 or more builds the confirmation dialog. A catch for `Exception` around all of this shows "请正确输入融资金额" a second time, for anything that throws.

There are two ways to fail the numeric check, and they live in different branches. That is why the same message appears twice and the dialog sits at the deepest indentation.

The underlying cause is that reading the amount and acting on it are mixed together. The validation cannot return a single answer, so every outcome needs its own branch, and the happy path ends up at the bottom.

I will move the reading into a small private method, `readAmount`. It returns the typed amount, or returns 0 after showing the matching toast. Inside it, the empty check returns early. The parse runs in a try that maps `NumberFormatException` to 0. A single `amount < 1` test then covers both "did not parse" and "parsed but too small", so "请正确输入融资金额" appears only once. The click handler shrinks to a call, an early return when the result is below 1, an assignment to `num`, and the dialog at shallow indentation.

Returning 0 as the "rejected" marker is safe because 0 is never a valid amount; the rule is at least 1. I considered an inline flat version with early returns in the listener instead of a helper. That works too, but a named method lets the explanation of empty, overflowing and negative input sit on the method itself rather than in a comment inside an anonymous class.

I also considered keeping a catch-all `Exception` around the dialog. However, `parseInt` only throws `NumberFormatException`. The only other thing the old catch covered was building the dialog, where a failure would have been misreported as a bad amount. The activity is opened with an investment, since test code builds it from a project id and name, so `investment.getName()` should be present. Letting such a failure surface is more honest than disguising it as an input error, and this is the one behavioural difference outside the input check.

A few edge cases behave as follows. For "-5", the present lines assign `num = -5` and then toast "请正确输入融资金额". The new lines toast the same text and leave `num` untouched. For "abc" or "99999999999", the present lines throw in `parseInt`, land in the outer catch and toast "请正确输入融资金额". The new lines catch `NumberFormatException`, treat the amount as 0 and show the same toast. For "12", both versions set `num` to 12 and show "确定向…中融资12元吗？" with the same two buttons. Input with surrounding spaces such as " 12" fails `parseInt` both before and after, so that behaviour is kept.

The change to `num` is small but real. `num` is read by the worker and by the handler when it builds the intent for OrderActivity. A rejected entry can no longer overwrite the amount of an order already in flight, although the loading dialog probably blocks input during that window anyway. The comment on the fields still holds: `num` is set on the main thread before the worker starts.

Nothing else needs to change. `submitOrder` still reads `num` and `orderCode` exactly as before, and the dialog's title, message and buttons are untouched apart from indentation. A test should pin down several things. Empty input yields the first toast and no dialog. "0", "-5", "abc" and "99999999999" each yield the second toast and leave `num` at its previous value. A valid entry like "12" opens the dialog and sets `num` to 12.

@@ -88,6 +88,30 @@
 		init();
 	}
 
+	/**
+	 * Returns the amount typed in `etextNum`, or 0 after showing a toast. Empty input gets its own
+	 * message. Text that is not a number, or is outside int range such as "99999999999", and values
+	 * that parse but are below 1 such as "0" and "-5" all get the same one.
+	 */
+	private int readAmount() {
+		String sNum = etextNum.getText().toString();
+		if (sNum.length() < 1) {
+			UIHelper.ToastMessage(InvestActivity.this, "请输入融资金额");
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(sNum);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (amount < 1) {
+			UIHelper.ToastMessage(InvestActivity.this, "请正确输入融资金额");
+			return 0;
+		}
+		return amount;
+	}
+
 	private void init() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.invest_banner);
 
@@ -108,36 +132,24 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sNum = etextNum.getText().toString();
-				// Empty input is caught here. Text that is not a number, or is outside int range
-				// such as "99999999999", throws in `parseInt` and reaches the catch below. "0" and
-				// "-5" parse but fail the check against 1.
-				if (sNum.length() < 1) {
-					UIHelper.ToastMessage(InvestActivity.this, "请输入融资金额");
-				} else {
-					try {
-						num = Integer.parseInt(sNum);
-						if (num < 1) {
-							UIHelper.ToastMessage(InvestActivity.this, "请正确输入融资金额");
-						} else {
-							// Only the "确定" button submits; cancelling just closes the dialog.
-							new AlertDialog.Builder(InvestActivity.this).setTitle("确认融资")
-									.setMessage("确定向" + investment.getName() + "中融资" + num + "元吗？")
-									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											dialog.dismiss();
-										}
-									}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											dialog.dismiss();
-											submitOrder();
-										}
-									}).create().show();
-						}
-					} catch (Exception e) {
-						UIHelper.ToastMessage(InvestActivity.this, "请正确输入融资金额");
-					}
+				int amount = readAmount();
+				if (amount < 1) {
+					return;
 				}
+				num = amount;
+				// Only the "确定" button submits; cancelling just closes the dialog.
+				new AlertDialog.Builder(InvestActivity.this).setTitle("确认融资")
+						.setMessage("确定向" + investment.getName() + "中融资" + num + "元吗？")
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								submitOrder();
+							}
+						}).create().show();
 			}
 		});
 	}
